The asynchronous HTTP client sends every GET the moment it is asked to. When a tool walks a catalogue and fires one request per entry, hundreds of requests can be open against the same server at once, which can overload it or make it reject calls. Callers should be able to create a client that keeps at most a chosen number of requests running at a time and holds further requests back until one ends. Clients created as today must keep sending at once without any limit, and waiting for all callbacks must keep working.

Today `get` builds the `WebTarget`, adds the callback to `pending` inside a synchronized block, and hands the request to the JAX-RS async invoker. Nothing ever holds a caller back. The wrapper `InvocationCallback` forwards the body or the failure to the caller's `CommonInvocationCallback` and then calls `setFinished`, which removes the callback from `pending` and wakes anyone blocked in `allCallbacksFinished`. Since the only gate is that final wait, a loop over many catalogue nodes puts every request on the wire at the same moment. There is no way to ask for fewer at a time.

I want an optional upper bound on running requests. When the bound is reached, `get` blocks until a slot frees up. A zero or negative value means no bound. A new no-argument constructor delegates with zero, so `new AsyncHttpURLClient()` behaves exactly as now. Callers that want a limit use a new constructor taking the number. I store it in a final field because changing the limit while requests are running would only complicate the waiting logic.

The code itself suggests counting with `pending.size()`, but I don't want that. `pending` is a `Set`, so a callback instance reused for several requests counts once. Also, `setFinished` is public, and the tool code calls `client.setFinished(this)` itself, probably from inside its own callback, before the wrapper's `finally` calls it again. Tying the limit to `pending` would let a reused callback slip past the bound. It would also free a slot early when a caller marks itself finished. So I keep a separate `runningRequests` counter, guarded by the object's monitor like `pending`. It goes up in `get` and down only in a new private `requestEnded`, which the wrapper calls in both `finally` blocks just before `setFinished`. `requestEnded` calls `notifyAll`, and so does `setFinished`. Both the waiters in `get` and the waiter in `allCallbacksFinished` use the same monitor, so each one rechecks its own condition after any wake-up and nothing is lost.

The wait happens inside the existing synchronized block. It loops while the limit is positive and `runningRequests` has reached it. Only after the loop does it increment the counter and add the callback to `pending`. The check and the increment share one monitor hold, so two threads cannot both take the last slot. The request is still sent outside the lock, as now, so a slow `async().get` call does not block other threads.

`wait()` throws `InterruptedException`, but `get` does not declare it. Adding it would break the tool code that calls `get` as it stands. Instead, I restore the thread's interrupt flag, skip the request, and pass the exception to `callback.failed` outside the lock. The callback never went into `pending`, so `allCallbacksFinished` does not wait for it, and it still counts as finished, which is what the Javadoc promises. That comment also says `get` "returns at once", which becomes false under a limit. I rewrite it to describe the waiting and the interruption.

Two examples. Take a client created with `new AsyncHttpURLClient(2)` and three quick calls to `get`. Today all three requests go out at once and `pending` holds three callbacks. With the change, the first two return at once with `runningRequests` at 2. The third blocks in `wait()` until one of the first two reaches its `finally`, where `requestEnded` drops the count to 1 and wakes it. It then sends, and the count is back at 2. With `new AsyncHttpURLClient()` the limit is 0, the loop condition `maxConcurrentRequests > 0` is false, and the same three calls behave exactly as today.

One edge case needs care. A callback that starts another `get` from inside `completed` or `failed` still holds its own slot, because `requestEnded` runs only in the wrapper's `finally` after the callback returns. If every running callback does that while the limit is reached, they all wait on each other and nothing progresses. The default of no limit avoids this, and the constructor Javadoc should make the meaning of the number clear so callers choose it with that in mind. A request whose `async().get` throws synchronously would keep its slot. It would already stay in `pending` today and block `allCallbacksFinished` in the same way, so I leave that path as it is rather than wrapping the whole request chain.

Nothing else in the class needs to change. `close`, the cookie and authorization setters, and `allCallbacksFinished` keep their signatures and behaviour. The tool code calling `setFinished` directly keeps working and does not affect the slot count.

A test should pin down four things. With a limit of one and a server that delays its answer, a second `get` from another thread must not return before the first callback has run. With no limit, several gets must return immediately. Interrupting a thread blocked in `get` must deliver an `InterruptedException` to the callback, leave the interrupt flag set, and let `allCallbacksFinished` return true. Finally, after all requests have ended, the counter must allow new requests up to the limit again.

@@ -19,8 +19,23 @@
 
 	private final Client client = ClientBuilder.newClient();
 	private final Set<CommonInvocationCallback<?>> pending = new HashSet<CommonInvocationCallback<?>>();
+	private final int maxConcurrentRequests;
+	private int runningRequests;
 	private Cookie[] sessionCookies;
 	private String authorizationHeader;
+
+	/** Creates a client that sends any number of requests at the same time. */
+	public AsyncHttpURLClient() {
+		this(0);
+	}
+
+	/**
+	 * Creates a client that has at most maxConcurrentRequests requests running at the same time; a value of zero or
+	 * less means no limit. A slot stays taken until the callback of its request has returned.
+	 */
+	public AsyncHttpURLClient(int maxConcurrentRequests) {
+		this.maxConcurrentRequests = maxConcurrentRequests;
+	}
 
 	/** Sends the session cookies with the following requests. */
 	public void setSessionCookies(Cookie[] sessionCookies) {
@@ -33,8 +48,10 @@
 	}
 
 	/**
-	 * Starts a GET of the url with the query parameters and returns at once; the callback gets the body of a
-	 * successful answer, or the failure. Either way the callback counts as finished afterwards.
+	 * Starts a GET of the url with the query parameters; the callback gets the body of a successful answer, or the
+	 * failure. Either way the callback counts as finished afterwards. Returns at once unless the client has a limit
+	 * and that many requests are running; then it waits until one of them has ended. If the thread is interrupted
+	 * while waiting, the request is not sent and the callback gets the InterruptedException as failure.
 	 */
 	public void get(String url, Map<String, String> queryParams, final CommonInvocationCallback<String> callback) {
 		WebTarget target = client.target(url);
@@ -42,8 +59,23 @@
 			for (Map.Entry<String, String> e : queryParams.entrySet())
 				if (e.getValue() != null)
 					target = target.queryParam(e.getKey(), e.getValue());
+		InterruptedException interrupted = null;
 		synchronized (this) {
-			pending.add(callback);
+			try {
+				while (maxConcurrentRequests > 0 && runningRequests >= maxConcurrentRequests)
+					wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				interrupted = e;
+			}
+			if (interrupted == null) {
+				runningRequests++;
+				pending.add(callback);
+			}
+		}
+		if (interrupted != null) {
+			callback.failed(interrupted);
+			return;
 		}
 		target.request().header("Authorization", authorizationHeader)
 				.header("Cookie", sessionCookies == null ? null : HTTPAuthorizationFactory.toCookieHeader(sessionCookies))
@@ -53,6 +85,7 @@
 						try {
 							callback.completed(response);
 						} finally {
+							requestEnded();
 							setFinished(callback);
 						}
 					}
@@ -62,10 +95,17 @@
 						try {
 							callback.failed(throwable);
 						} finally {
+							requestEnded();
 							setFinished(callback);
 						}
 					}
 				});
+	}
+
+	/** Frees the slot of a request that has ended, so that a waiting get can send its request. */
+	private synchronized void requestEnded() {
+		runningRequests--;
+		notifyAll();
 	}
 
 	/** Marks the callback as finished. */
